In the result-selection list, the win/loss icon on a match row ignores which side the selected team plays on. It shows the win image for any home victory and the loss image for any away victory. When the selected team plays away and is picked to win, the row fills the selected team's cell but shows a loss icon. Entered scores have the same problem: a winning away score earns 3 points next to a loss icon.

The icon should always agree with the highlighted cell and the points, in both modes. Rows where the selected team plays at home, all point values and draws must stay as they are.

A stored ResultDeclareType names the real side that wins: HOME for the home team and AWAY for the away team. The row, however, is presented from the selected team's point of view. The left input gets the selected team's score, and the points are counted for the selected team. So each place that shows or scores a result has to translate between these two views, and at present not every place does.

The cell highlighting does translate. setViewSelected receives team1TeamHome and uses it to decide whether HOME fills team1View or team2View, with AWAY as the mirror case. The points translate as well: when homeTeamId does not equal mainTeamId, the entered result is flipped from HOME to AWAY or the reverse before it reaches addUserWinPoint. The icon does not translate at all. Both branches of bind map HOME straight to form_win_with_radius_new and AWAY straight to form_lose_with_radius_new.

The cause is therefore a missing conversion, repeated in two when blocks. The third and fourth uses of the same result each carry a private version of that conversion, one as nested if branches inside setViewSelected and one as an inline flip before the points call. Because the rule is written out by hand in each place, it is easy for one place to lack it, and the icon is the one that does.

Take a row in pick mode where the selected team plays away and userSelectionResult is AWAY. At present setViewSelected gets team1TeamHome as false, so it fills team1View, the selected team's cell. The icon, driven by the raw AWAY, is set to form_lose_with_radius_new. The user sees their own team highlighted as the winner beside a loss icon. With the conversion in place, AWAY for a team that is not at home becomes a win, so team1View is still filled and the icon becomes form_win_with_radius_new.

Entered scores show the same conflict. With away selected and a score of 1 to 3, userEnterScoreResult is AWAY. Today the points code flips this to HOME and stores 3 points, while the ENTER_SCORE branch shows the loss image for the same AWAY. After the change the result is a win for the selected team, which gives 3 points and the win image. A 2 to 2 score is a draw from either side, so it keeps 1 point and the draw image.

The smallest repair would be to add a home check to each of the two icon blocks. I do not want that, because it would create two more hand-written copies of the rule that is already written twice. Another option is to reuse the existing trick of flipping HOME and AWAY and passing the flipped ResultDeclareType along. That works for the points, but it leaves one type with two meanings, and a reader has to know whether a given HOME means the home side or the selected team.

I prefer to give the selected team's view its own type, a small private enum with the values WIN, DRAW and LOSS. One function, selectedTeamOutcome, takes the stored result and whether the selected team is at home, and returns that outcome or null. The icon, the cell and the points then take the outcome and never look at sides. With distinct types, passing a raw result where an outcome is expected no longer compiles, which is exactly the mistake the icon code makes today.

Once the outcome exists, setViewSelected gets much simpler. A win belongs to team1View, a loss to team2View and a draw to drawView, so the when only chooses a view. The fill background, the white text and the setViewSelectionTheme call then appear once instead of five times. The team1TeamHome parameter has no purpose left there, because the home check has already happened in the conversion. The order of those three calls has to stay, since the theme colours are meant to override the fill drawable and the white text.

A null result needs care, because bind passes a nullable value. The present icon blocks hide winLossIcon for null, setViewSelected leaves the cells in the default look, and addUserWinPoint returns 0. I keep all three: selectedTeamOutcome maps null to null, showOutcomeIcon hides the icon for it, setViewSelected returns before filling anything, and the points stay 0. Both bind branches already test for a non-null result before they reach this code, so null is only a fallback.

There is also the case where selectedTeamId does not equal the home id and may not equal the away id either. The cell code treats everything that is not home as away, through the comparison homeTeam.id == selectedTeamId, and the points code does the same with homeTeamId and mainTeamId. I use the same comparison for the icon. For such a row the icon can therefore change from what it is today, but it then matches the cell that is filled, and that consistency is the goal.

Rows with the home team selected must not change. For them HOME converts to a win and AWAY to a loss, so the images, the filled cells and the 3, 1 and 0 points are the same as now. The only visible difference is the swapped icon on decided results where the selected team is not the home side. Draws look the same for every row.

The stored data stays as it is. userEnterScoreResult and userSelectionResult keep naming the real side, and only their presentation goes through the conversion. Rewriting the stored values to the selected team's view would fix the icon too, but the whole match data object probably reaches the listener and code beyond it, so changing its meaning would be risky. The list adapter builds the delegate from languageHelper and listener, and nothing in that call has to change.

The enum belongs in the delegate as a private type, next to the holder that uses it, because no other class needs the term. The conversion and the icon function fit beside addUserWinPoint, so that the whole mapping from result to image and points can be read in one place. The comment about the flip above the points calculation would no longer describe the code, so it has to speak of wins and draws for the selected team instead.

A test should bind rows for both sides of the selected team and compare the three signals together. With away selected, a stored AWAY must give the win image and a filled team1View, and a stored HOME must give the loss image and a filled team2View. With home selected, the same two results must give the opposite pairs. For entered scores with away selected, 1 to 3 must store 3 points and 3 to 1 must store 0, and binding those rows must show the win and the loss image respectively. A draw in each mode should confirm that the draw image does not depend on the side.

@@ -71,6 +71,11 @@
     }
 
     /**
+     * What a result means for the selected team, whichever side that team plays on.
+     */
+    private enum class SelectedTeamOutcome { WIN, DRAW, LOSS }
+
+    /**
      * Each bind rewires every listener on its views, so a recycled holder acts on the row it
      * currently shows.
      */
@@ -155,38 +160,31 @@
                 binding.winLossIcon.visible()
                 binding.team2EnterScore.setText("")
                 binding.team1EnterScore.setText("")
-                when (item.matchesForResultSelection.userSelectionResult) {
-                    ResultDeclareType.HOME -> binding.winLossIcon.setImageResource(com.evtedor.livescores.resources.R.drawable.form_win_with_radius_new)
-                    ResultDeclareType.AWAY -> binding.winLossIcon.setImageResource(com.evtedor.livescores.resources.R.drawable.form_lose_with_radius_new)
-                    ResultDeclareType.DRAW -> binding.winLossIcon.setImageResource(com.evtedor.livescores.resources.R.drawable.form_draw_with_radius_new)
-                    null -> {
-                        binding.winLossIcon.gone()
-                    }
-                }
+                // The icon and the filled cell share one outcome, so they cannot disagree.
+                val outcome = selectedTeamOutcome(
+                    item.matchesForResultSelection.userSelectionResult,
+                    homeTeam.id == selectedTeamId
+                )
+                showOutcomeIcon(outcome)
                 val team1Select: GoalTextView = binding.team1Select
                 val team2Select: GoalTextView = binding.team2Select
                 val drawSelection: GoalTextView = binding.drawSelection
-                // The last argument tells setViewSelected whether the left-hand cell stands for
-                // the home team.
                 setViewSelected(
                     team1Select,
                     team2Select,
                     drawSelection,
-                    item.matchesForResultSelection.userSelectionResult,
-                    if (homeTeam.id == selectedTeamId) true else false
+                    outcome
                 )
             } else if (item.enumFilter == PointMaticResultSelectionFragment.EnumFilter.ENTER_SCORE &&
                 item.matchesForResultSelection.userEnterScoreResult != null){
                 binding.winLossIcon.visible()
                 val score  = item.matchesForResultSelection.userEnteredScore
-                when (item.matchesForResultSelection.userEnterScoreResult) {
-                    ResultDeclareType.HOME -> binding.winLossIcon.setImageResource(com.evtedor.livescores.resources.R.drawable.form_win_with_radius_new)
-                    ResultDeclareType.AWAY -> binding.winLossIcon.setImageResource(com.evtedor.livescores.resources.R.drawable.form_lose_with_radius_new)
-                    ResultDeclareType.DRAW -> binding.winLossIcon.setImageResource(com.evtedor.livescores.resources.R.drawable.form_draw_with_radius_new)
-                    null -> {
-                        binding.winLossIcon.gone()
-                    }
-                }
+                showOutcomeIcon(
+                    selectedTeamOutcome(
+                        item.matchesForResultSelection.userEnterScoreResult,
+                        homeTeam.id == selectedTeamId
+                    )
+                )
                 // The left input always gets the selected team's score. With home selected and a
                 // stored score of 2 to 1, the left input reads 2 and the right reads 1; with away
                 // selected they swap to 1 and 2.
@@ -339,19 +337,15 @@
                             if (awayTeamId.equals(mainTeamId)) awayTeamId else homeTeamId
                     else item.matchesForResultSelection.isUserSelectTeamId = null
 
-                    // For example, with away selected and a score of 1 to 3, enteredResult is
-                    // AWAY, which is flipped to HOME and gives 3 points; a 2 to 2 score stays DRAW
-                    // and gives 1.
-                    val enteredResult = item.matchesForResultSelection.userEnterScoreResult
-                    // Points are counted for the selected team, so the result is flipped when it plays away.
+                    // Points are counted for the selected team. For example, with away selected, a
+                    // score of 1 to 3 is a win and gives 3 points; a 2 to 2 score is a draw and
+                    // gives 1.
                     item.matchesForResultSelection.userResultEnterScoreSelectMatchPoint =
                         addUserWinPoint(
-                            if (homeTeamId.equals(mainTeamId)) enteredResult
-                            else when (enteredResult) {
-                                ResultDeclareType.HOME -> ResultDeclareType.AWAY
-                                ResultDeclareType.AWAY -> ResultDeclareType.HOME
-                                else -> enteredResult
-                            })
+                            selectedTeamOutcome(
+                                item.matchesForResultSelection.userEnterScoreResult,
+                                homeTeamId.equals(mainTeamId)
+                            ))
 
                 }
                 // Called after any complete pair of inputs, with the match data possibly just
@@ -363,14 +357,44 @@
         }
 
         /**
-         * Points follow the result as seen from the selected team, with HOME meaning it won: a win
-         * scores 3, a draw 1, and a loss or no result 0.
-         */
-        private fun addUserWinPoint(resultDeclareType: ResultDeclareType?): Int {
+         * HOME and AWAY name the real side that wins; this turns them into what the result means
+         * for the selected team. For example, AWAY is a win when that team plays away.
+         */
+        private fun selectedTeamOutcome(
+            resultDeclareType: ResultDeclareType?,
+            selectedTeamHome: Boolean
+        ): SelectedTeamOutcome? {
             return when (resultDeclareType) {
-                ResultDeclareType.HOME -> 3
-                ResultDeclareType.AWAY -> 0
-                ResultDeclareType.DRAW -> 1
+                ResultDeclareType.HOME ->
+                    if (selectedTeamHome) SelectedTeamOutcome.WIN else SelectedTeamOutcome.LOSS
+                ResultDeclareType.AWAY ->
+                    if (selectedTeamHome) SelectedTeamOutcome.LOSS else SelectedTeamOutcome.WIN
+                ResultDeclareType.DRAW -> SelectedTeamOutcome.DRAW
+                null -> null
+            }
+        }
+
+        /**
+         * Without an outcome the icon is hidden.
+         */
+        private fun showOutcomeIcon(outcome: SelectedTeamOutcome?) {
+            when (outcome) {
+                SelectedTeamOutcome.WIN -> binding.winLossIcon.setImageResource(com.evtedor.livescores.resources.R.drawable.form_win_with_radius_new)
+                SelectedTeamOutcome.LOSS -> binding.winLossIcon.setImageResource(com.evtedor.livescores.resources.R.drawable.form_lose_with_radius_new)
+                SelectedTeamOutcome.DRAW -> binding.winLossIcon.setImageResource(com.evtedor.livescores.resources.R.drawable.form_draw_with_radius_new)
+                null -> binding.winLossIcon.gone()
+            }
+        }
+
+        /**
+         * Points follow the selected team's outcome: a win scores 3, a draw 1, and a loss or no
+         * outcome 0.
+         */
+        private fun addUserWinPoint(outcome: SelectedTeamOutcome?): Int {
+            return when (outcome) {
+                SelectedTeamOutcome.WIN -> 3
+                SelectedTeamOutcome.LOSS -> 0
+                SelectedTeamOutcome.DRAW -> 1
                 null -> 0
             }
         }
@@ -384,8 +408,7 @@
             team1View: GoalTextView,
             team2View: GoalTextView,
             drawView: GoalTextView,
-            resultDeclareType: ResultDeclareType?,
-            team1TeamHome: Boolean
+            outcome: SelectedTeamOutcome?
         ) {
             team1View.backgroundTintList = null
             team2View.backgroundTintList = null
@@ -399,41 +422,18 @@
             team2View.setBackgroundResource(R.drawable.point_matic_result_cell_bg)
             drawView.setBackgroundResource(R.drawable.point_matic_result_cell_bg)
 
-            when (resultDeclareType) {
-                // Which cell fills depends on the side the selected team plays: a home win fills
-                // the left cell when home is selected, and the right cell otherwise.
-                ResultDeclareType.HOME -> if (team1TeamHome) {
-                    team1View.setBackgroundResource(R.drawable.point_matic_result_cell_fill_bg)
-                    team1View.setTextColor(ContextCompat.getColor(context, com.evtedor.goal.resources.R.color.white))
-                    setViewSelectionTheme(team1View)
-                } else {
-                    team2View.setBackgroundResource(R.drawable.point_matic_result_cell_fill_bg)
-                    team2View.setTextColor(ContextCompat.getColor(context, com.evtedor.goal.resources.R.color.white))
-                    setViewSelectionTheme(team2View)
-                }
-
-                // An away win is the mirror case: with away selected, the left cell fills because
-                // the selected team won.
-                ResultDeclareType.AWAY -> if (team1TeamHome) {
-                    team2View.setBackgroundResource(R.drawable.point_matic_result_cell_fill_bg)
-                    team2View.setTextColor(ContextCompat.getColor(context, com.evtedor.goal.resources.R.color.white))
-                    setViewSelectionTheme(team2View)
-                } else {
-                    team1View.setBackgroundResource(R.drawable.point_matic_result_cell_fill_bg)
-                    team1View.setTextColor(ContextCompat.getColor(context, com.evtedor.goal.resources.R.color.white))
-                    setViewSelectionTheme(team1View)
-                }
-
-                ResultDeclareType.DRAW -> {
-                    drawView.setBackgroundResource(R.drawable.point_matic_result_cell_fill_bg)
-                    drawView.setTextColor(ContextCompat.getColor(context, com.evtedor.goal.resources.R.color.white))
-                    setViewSelectionTheme(drawView)
-                }
-
-                null -> {
-                    // nothing selected, keep the default look
-                }
-            }
+            // The left cell stands for a win of the selected team and the right cell for its loss,
+            // whichever side that team plays on.
+            val filledView = when (outcome) {
+                SelectedTeamOutcome.WIN -> team1View
+                SelectedTeamOutcome.LOSS -> team2View
+                SelectedTeamOutcome.DRAW -> drawView
+                // nothing selected, keep the default look
+                null -> return
+            }
+            filledView.setBackgroundResource(R.drawable.point_matic_result_cell_fill_bg)
+            filledView.setTextColor(ContextCompat.getColor(context, com.evtedor.goal.resources.R.color.white))
+            setViewSelectionTheme(filledView)
         }
 
         /**
